The remote screen's argument class only works in one direction. A destination can read its device name and IP out of a Bundle, but nothing builds a populated instance or turns one back into a Bundle. Anyone navigating to the remote screen, or testing it, has to fill a Bundle by hand with the raw key strings. A misspelt key or a null value only fails later, when the screen reads its arguments. Senders need a typed way to assemble these arguments and produce the Bundle. It should reject nulls at the sender, and its output should read back into an equal instance.

Today the class has one way in and no way out. `fromBundle` reads "connecting_device_name" and then "connecting_device_ip". It rejects a missing key, or a key mapped to null, with an IllegalArgumentException, and stores both strings in the public `arguments` map. The two getters, `equals`, `hashCode` and `toString` all work from that map. Nothing produces a Bundle from an instance, and nothing fills a fresh instance except `fromBundle` itself. A directly constructed instance stays empty.

The remote screen reads its arguments with `navArgs()`, so the receiving side is well covered. The sending side has no support. Any code that navigates to this screen must create a Bundle and call `putString` with the two literal keys. Those keys then live in at least two places. If they drift apart, the sender finds out only when `fromBundle` throws "Required argument ... is missing" on the receiving screen. A null IP passed by mistake surfaces the same way, far from where it happened.

I want two things. The first is a `toBundle` method that writes the stored values back under the same keys. The second is a nested `Builder` that collects the name and IP with the same non-null rule `fromBundle` enforces and then produces an instance. Navigation arguments classes usually take this shape, so callers will find it familiar. It keeps every key string inside this one class.

One alternative is a constructor taking the name and IP. Adding any explicit constructor to this class would remove the implicit no-argument one. `fromBundle` relies on that constructor, and the field comment describes a directly constructed instance being empty, so other code may rely on it as well. I would then have to declare the no-argument constructor by hand as well. A builder avoids that entirely. `build()` can call the existing default constructor and copy its own map into the new instance's `arguments`, because that field is public and final. The class keeps exactly the construction surface it has today.

`toBundle` follows the key-presence logic that `equals` already uses. It writes a key only when `arguments` contains it. For an instance from `fromBundle` or from a builder created with both values, both keys are written. For an empty, directly constructed instance the Bundle comes out empty. Passing that Bundle back to `fromBundle` throws the "connecting_device_name" missing error, which is the same outcome an empty hand-made Bundle gets today. I use `putString` because `fromBundle` reads with `getString`, so the round trip stays type-consistent.

The builder gets two constructors. One takes the name and IP and routes both through the setters, so the null check exists in one place. The other takes an existing `RemoteControlScreenArgs` and copies its map. That lets a caller change only the IP of arguments it already holds. If the original was an empty instance, the builder starts empty too, and `build()` gives another empty instance. That matches what the original's getters already report. The setters throw IllegalArgumentException with the same "is marked as non-null but was passed a null value" text as `fromBundle`, naming the same keys. A null is therefore reported with the same wording on either side, just earlier. Each setter returns the builder so calls can chain. Matching getters let a caller inspect a partly filled builder.

Here is an example. A caller builds with name "Living room" and IP "192.168.1.20" and calls `toBundle()`. The Bundle holds exactly those two strings under "connecting_device_name" and "connecting_device_ip". `fromBundle` on it returns an instance whose getters give the same strings. Because `equals` compares key presence and then the values, that instance equals the built one, and both hash to the same value. Today reaching that state takes a hand-written Bundle with both literals spelled correctly. As a second case, a caller passes a null IP to the two-argument builder constructor. Today that null would sit in a hand-made Bundle and fail at the destination. Now `setConnectingDeviceIp` throws at the sender, with the message naming "connecting_device_ip".

Nothing that exists changes behaviour. `fromBundle` keeps its checks, their order and its messages. The getters, `equals`, `hashCode` and `toString` are untouched. The `navArgs()` use on the remote screen compiles and behaves as before, since it only goes through `fromBundle`. `build()` returns a new instance each time with its own copy of the builder's map, so later setter calls on the builder do not leak into objects already built.

I keep the file's style: the raw `HashMap` type as the field declares it, and the literal key strings rather than new constants, so the keys read the same everywhere in the file. `Bundle` is already imported, so no import is needed. The file header comment describes the class as only filling its map from a Bundle. I extend that comment so it also mentions writing back and building.

A test should check a few things. A builder round trip through `toBundle` and `fromBundle` should yield an equal instance with an equal hash code. Each builder setter and the two-argument constructor should reject null with the matching key in the message. `toBundle` on a directly constructed instance should contain neither key. A builder seeded from existing arguments should change one value without disturbing the other, and instances built earlier should not change afterwards.

The result is that the class can carry arguments in both directions, with the key names and the null rule owned in one spot.

@@ -3,7 +3,9 @@
  * map. fromBundle fills the map and accepts a Bundle only when both keys are present and hold
  * non-null strings, throwing IllegalArgumentException otherwise. equals, hashCode and toString all
  * read the values through the two getters, so instances built from bundles with the same name and
- * IP compare equal and hash alike.
+ * IP compare equal and hash alike. toBundle writes the stored values back under the same keys, and
+ * the nested Builder assembles an instance from a name and IP with the same non-null rule, so a
+ * built instance survives a toBundle/fromBundle round trip as an equal instance.
  */
 package app.remote.actions;
 
@@ -42,6 +44,19 @@
         }
         values.put("connecting_device_ip", deviceIp);
         return args;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        HashMap values = this.arguments;
+        // Only keys actually held are written, so an empty instance yields an empty Bundle.
+        if (values.containsKey("connecting_device_name")) {
+            bundle.putString("connecting_device_name", (String) values.get("connecting_device_name"));
+        }
+        if (values.containsKey("connecting_device_ip")) {
+            bundle.putString("connecting_device_ip", (String) values.get("connecting_device_ip"));
+        }
+        return bundle;
     }
 
     public final String getConnectingDeviceIp() {
@@ -96,4 +111,47 @@
     public final String toString() {
         return "RemoteControlScreenArgs{connectingDeviceName=" + getConnectingDeviceName() + ", connectingDeviceIp=" + getConnectingDeviceIp() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap<>();
+
+        public Builder(RemoteControlScreenArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String connectingDeviceName, String connectingDeviceIp) {
+            setConnectingDeviceName(connectingDeviceName);
+            setConnectingDeviceIp(connectingDeviceIp);
+        }
+
+        public RemoteControlScreenArgs build() {
+            RemoteControlScreenArgs result = new RemoteControlScreenArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+
+        public Builder setConnectingDeviceName(String connectingDeviceName) {
+            if (connectingDeviceName == null) {
+                throw new IllegalArgumentException("Argument \"connecting_device_name\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("connecting_device_name", connectingDeviceName);
+            return this;
+        }
+
+        public Builder setConnectingDeviceIp(String connectingDeviceIp) {
+            if (connectingDeviceIp == null) {
+                throw new IllegalArgumentException("Argument \"connecting_device_ip\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("connecting_device_ip", connectingDeviceIp);
+            return this;
+        }
+
+        public String getConnectingDeviceName() {
+            return (String) arguments.get("connecting_device_name");
+        }
+
+        public String getConnectingDeviceIp() {
+            return (String) arguments.get("connecting_device_ip");
+        }
+    }
 }
